Much of the text in the RabbitMQ adapter's constants is typed out more than once. The exchange, queue and routing parameter names repeat the tuple field names, the key store and trust store settings repeat the same stems, and the indented option labels and publish option texts repeat shared wording. The copies agree only because someone kept them in step, and a one-sided rename would compile unnoticed. Each shared piece of text should be written in one place. Every existing constant must keep its name, visibility and exact value, and must stay a compile-time constant.

This class is a table of strings, so its duplication is of values, not of logic. The header admits as much: it says many values repeat across groups and gives "exchangeDeclare" as both a field name and a parameter name. The comment above EXCHANGE_NAME_PARAMETER_NAME goes further and warns that renaming one side separates them. A comment that warns about drift is a sign that the code could rule the drift out.

The clearest case is the parameter names. EXCHANGE_DURABLE_PARAMETER_NAME holds the literal "exchangeDurable", and the same comment says it equals the matching FIELD_ value. The same holds for the seven exchange parameters, the six queue parameters and the routing keys parameter. Suppose someone changes only the field constant to "exchangeIsDurable". Today the parameter constant still yields "exchangeDurable", the class compiles, and nothing points at the mismatch. If the parameter constant is defined as FIELD_EXCHANGE_DURABLE, both yield the new text together.

I make the parameter constants refer to the field constants and not the reverse. Java forbids a static field initializer from using, by simple name, a field declared further down, and the field names come first in the class. It also reads properly: the field name is the base term, and the option is named after it. The alternative of a third, neutral constant behind each pair would add fourteen more names to describe a relation that a direct reference already states.

The key and value pair is the same situation inside the field group itself. FIELD_KEY and FIELD_ARGS_KEY are both "key", FIELD_VALUE and FIELD_ARGS_VALUE are both "value", and the comment above the argument names cautions that changing one of a pair gives the two structures different names. Defining the later two from the earlier two keeps argument entries and header entries on shared names. The caution then becomes false, so the comment has to say what the code now guarantees.

The store settings repeat a stem instead of a whole value. Four keys start with "sslKeyStore" and four with "sslTrustStore", and both families end in Password, Type, File and ManagerType. Two private stems make that symmetry plain. As a check, CONFIG_SSL_TRUST_STORE_MANAGER_TYPE is "sslTrustStoreManagerType" today, and joining "sslTrustStore" to "ManagerType" gives the same characters. These are configuration keys that existing setups probably depend on, so the exact casing at the joint matters most here.

The option labels repeat something harder to see: three leading spaces. Nine labels in the exchange and queue groups begin with them, and a label with two or four spaces would be easy to miss in review. Only the exchange type label has a comment explaining the spaces. Giving the indent one name lets that explanation sit on the indent itself and cover all nine. For EXCHANGE_DURABLE_DISPLAY_NAME the present value is three spaces followed by "Is Durable", and the joined value is identical, with no extra space introduced between the parts.

The publish options have two repeated pieces. All five parameter names begin with "publishMessage", and four of the five descriptions end with " to use when publishing the message". The fifth, for the property type, says "to set when publishing messages", which is different wording. I leave that description as a plain literal, because bending it to the common ending would change text a user may read, and this work is not meant to change any text.

The property to protect above all is that these members remain constant expressions. A static final String initialized by another constant variable, or by joining constant variables and literals with +, is still a compile-time constant in Java. Code that uses one in a switch label or an annotation therefore keeps compiling. That is why I stay with plain references and + and do not introduce a helper method or String.format: either would turn the members into ordinary static fields initialized at run time.

The same rule explains why compatibility is straightforward. As the header notes, constant values are copied into each class that reads them. Since no value changes, a class compiled earlier holds the same text as one compiled afterwards, and there is no need to rebuild everything together. The limitation in the header still applies to future value changes: references inside this class keep the pairs aligned here, but classes compiled against an old value still need recompiling.

I keep the new fragments private. They are pieces of strings, useful only for building the public values, and exposing them would invite other classes to assemble keys by hand. It does make the header's opening claim, that everything declared is public, untrue, so the header needs to mention the private fragments. Its closing sentence about repeated values also has to go, replaced by the rule that a parameter name equal to a field name refers to the field constant.

There is a cost, and I accept it knowingly. A text search for "sslKeyStorePassword" or "publishMessagePriority" will no longer hit the declaration as a quoted literal. The constant names still mirror the values closely, so searching for KEY_STORE_PASSWORD or the stem finds the place. I would not take this further and split words such as "exchange" or "queue" out of the field names: the field group is where those names should remain readable in full.

I also stop short of merging texts that merely happen to match. The exchange and queue labels both say "Is Durable" and "Is Auto Delete", but those are separate options that could reasonably be worded differently later. Tying them together would create a dependency nobody wants. The indent is a shared convention and the parameter names mirror the fields on purpose, so those are worth linking.

A test should pin the resulting strings as literals, not compare one constant with another, since two linked constants agree even when both are wrong. The useful cases are all eight store keys, all nine indented labels including their exact three spaces, the five publish parameter names and the four joined descriptions. A check that each exchange, queue and routing parameter equals its field would record the intent, though the definitions now make it hold by construction. Using one of the joined members as a switch label in that test would make the compiler confirm that it is still a constant.

The remaining risk is a wrong pairing, such as pointing the queue's auto-delete parameter at the exchange's field, because every one of these references has the same type and would compile. Pairing by name removes most of that risk: QUEUE_AUTO_DELETE_PARAMETER_NAME goes with FIELD_QUEUE_AUTO_DELETE, which is "queueAutoDelete" as before. The only pairs whose names do not line up letter for letter are the exchange defaults and the argument lists, where EXCHANGE_USE_DEFAULTS_PARAMETER_NAME goes with FIELD_EXCHANGE_DEFAULTS, EXCHANGE_ARGUMENTS_PARAMETER_NAME with FIELD_EXCHANGE_ARGS and QUEUE_ARGUMENTS_PARAMETER_NAME with FIELD_QUEUE_ARGS, so those three deserve a second look in review.

@@ -1,11 +1,13 @@
 /*
- * Declares only public static final string and int constants, with no methods or state, for a
- * RabbitMQ adapter. They cover connection configuration keys, tuple field names, control command
+ * Declares only static final string and int constants, with no methods or state, for a RabbitMQ
+ * adapter. All are public except a few private fragments that public values are built from.
+ * They cover connection configuration keys, tuple field names, control command
  * words, connection defaults, and operator options. Each option is a triple of display name,
  * description and parameter name, grouped under tab title strings. Every member is a compile-time
  * constant, so Java copies its value into each class that reads it, and a changed value reaches
- * those classes only when they are recompiled. Many values repeat across groups; for example
- * "exchangeDeclare" is both a field name and a parameter name.
+ * those classes only when they are recompiled. A parameter name that equals a tuple field name
+ * refers to the field constant; for example EXCHANGE_DECLARE_PARAMETER_NAME is defined as
+ * FIELD_EXCHANGE_DECLARE.
  */
 package com.melnodor.sb.adapter.rabbitmq;
 
@@ -44,14 +46,20 @@
 	 */
 	public final static String CONFIG_SSL_ENABLED = "sslEnabled";
 	public final static String CONFIG_SSL_HOST_NAME_VERIFICATION = "sslHostnameVerification";
-	public final static String CONFIG_SSL_KEY_STORE_PASSWORD = "sslKeyStorePassword";
-	public final static String CONFIG_SSL_KEY_STORE_TYPE = "sslKeyStoreType";
-	public final static String CONFIG_SSL_KEY_STORE_FILE = "sslKeyStoreFile";
-	public final static String CONFIG_SSL_KEY_STORE_MANAGER_TYPE = "sslKeyStoreManagerType";
-	public final static String CONFIG_SSL_TRUST_STORE_PASSWORD = "sslTrustStorePassword";
-	public final static String CONFIG_SSL_TRUST_STORE_TYPE = "sslTrustStoreType";
-	public final static String CONFIG_SSL_TRUST_STORE_FILE = "sslTrustStoreFile";
-	public final static String CONFIG_SSL_TRUST_STORE_MANAGER_TYPE = "sslTrustStoreManagerType";
+	/**
+	 * The key store and the trust store have the same four settings, so their keys differ only in
+	 * these prefixes.
+	 */
+	private final static String SSL_KEY_STORE_PREFIX = "sslKeyStore";
+	private final static String SSL_TRUST_STORE_PREFIX = "sslTrustStore";
+	public final static String CONFIG_SSL_KEY_STORE_PASSWORD = SSL_KEY_STORE_PREFIX + "Password";
+	public final static String CONFIG_SSL_KEY_STORE_TYPE = SSL_KEY_STORE_PREFIX + "Type";
+	public final static String CONFIG_SSL_KEY_STORE_FILE = SSL_KEY_STORE_PREFIX + "File";
+	public final static String CONFIG_SSL_KEY_STORE_MANAGER_TYPE = SSL_KEY_STORE_PREFIX + "ManagerType";
+	public final static String CONFIG_SSL_TRUST_STORE_PASSWORD = SSL_TRUST_STORE_PREFIX + "Password";
+	public final static String CONFIG_SSL_TRUST_STORE_TYPE = SSL_TRUST_STORE_PREFIX + "Type";
+	public final static String CONFIG_SSL_TRUST_STORE_FILE = SSL_TRUST_STORE_PREFIX + "File";
+	public final static String CONFIG_SSL_TRUST_STORE_MANAGER_TYPE = SSL_TRUST_STORE_PREFIX + "ManagerType";
 	public final static String CONFIG_SSL_CONTEXT_TYPE = "sslContextType";
 	public final static String CONFIG_AUTH_MECHANISM = "auth_mechanism";
 
@@ -75,9 +83,8 @@
 	public final static String FIELD_ROUTING_KEYS = "routingKeys";
 	public final static String FIELD_QUEUE_ARGS = "queueArgs";
 	/**
-	 * FIELD_ARGS_KEY and FIELD_KEY both equal "key", and FIELD_ARGS_VALUE and FIELD_VALUE both
-	 * equal "value", so argument entries and header entries share field names; changing one of a
-	 * pair gives the two structures different names.
+	 * Argument entries and header entries share field names: FIELD_KEY and FIELD_VALUE below are
+	 * defined as these two constants, so a change here applies to both structures.
 	 */
 	public final static String FIELD_ARGS_KEY = "key";
 	public final static String FIELD_ARGS_VALUE = "value";
@@ -106,8 +113,8 @@
 	public final static String FIELD_DELIVERY_MODE = "deliveryMode";
 	public final static String FIELD_EXPIRATION = "expiration";
 	public final static String FIELD_HEADERS = "headers";
-	public final static String FIELD_KEY = "key";
-	public final static String FIELD_VALUE = "value";
+	public final static String FIELD_KEY = FIELD_ARGS_KEY;
+	public final static String FIELD_VALUE = FIELD_ARGS_VALUE;
 	public final static String FIELD_MESSAGE_ID = "messageId";
 	public final static String FIELD_PRIORITY = "priority";
 	public final static String FIELD_REPLY_TO = "replyTo";
@@ -203,51 +210,52 @@
 	public final static String EXCHANGE_NAME_DISPLAY_NAME = "Name";
 	public final static String EXCHANGE_NAME_DESCRIPTION = "The name of the exchange to connect to or create.";
 	/**
-	 * Every parameter name in the Exchange, Queue and Routing groups equals the matching FIELD_
-	 * value, for example "exchangeName" and FIELD_EXCHANGE_NAME, so renaming one side separates
-	 * them.
-	 */
-	public final static String EXCHANGE_NAME_PARAMETER_NAME = "exchangeName";
+	 * Every parameter name in the Exchange, Queue and Routing groups is defined as the matching
+	 * FIELD_ constant, so renaming a field renames its parameter as well.
+	 */
+	public final static String EXCHANGE_NAME_PARAMETER_NAME = FIELD_EXCHANGE_NAME;
 
 	public final static String EXCHANGE_DECLARE_DISPLAY_NAME = "Declare Exchange";
 	public final static String EXCHANGE_DECLARE_DESCRIPTION = "If enabled the system will try to declare this exchange on the server.";
-	public final static String EXCHANGE_DECLARE_PARAMETER_NAME = "exchangeDeclare";
-
-	/**
-	 * The three leading spaces are part of the display string and set it apart from the unindented
-	 * Declare Exchange label; trimming them changes the text shown.
-	 */
-	public final static String EXCHANGE_TYPE_DISPLAY_NAME = "   Type";
+	public final static String EXCHANGE_DECLARE_PARAMETER_NAME = FIELD_EXCHANGE_DECLARE;
+
+	/**
+	 * These three spaces start the label of each option listed under Declare Exchange or Declare
+	 * Queue and set it apart from the unindented labels; trimming them changes the text shown.
+	 */
+	private final static String SUB_OPTION_INDENT = "   ";
+
+	public final static String EXCHANGE_TYPE_DISPLAY_NAME = SUB_OPTION_INDENT + "Type";
 	public final static String EXCHANGE_TYPE_DESCRIPTION = "The type of exchange to create.";
 	/**
 	 * RabbitMQ's built-in exchange types are direct, fanout, topic and headers; a plugin can
 	 * register others.
 	 */
-	public final static String EXCHANGE_TYPE_PARAMETER_NAME = "exchangeType";
-
-	public final static String EXCHANGE_USE_DEFAULTS_DISPLAY_NAME = "   Use Defaults";
+	public final static String EXCHANGE_TYPE_PARAMETER_NAME = FIELD_EXCHANGE_TYPE;
+
+	public final static String EXCHANGE_USE_DEFAULTS_DISPLAY_NAME = SUB_OPTION_INDENT + "Use Defaults";
 	public final static String EXCHANGE_USE_DEFAULTS_DESCRIPTION = "If checked the exchange will be created as a non-autodelete, non-durable exchange with no extra arguments.";
 	/**
 	 * According to its description, ticking this means durable false, auto-delete false and no
 	 * arguments, so the three options below it have no effect.
 	 */
-	public final static String EXCHANGE_USE_DEFAULTS_PARAMETER_NAME = "exchangeDefaults";
-
-	public final static String EXCHANGE_DURABLE_DISPLAY_NAME = "   Is Durable";
+	public final static String EXCHANGE_USE_DEFAULTS_PARAMETER_NAME = FIELD_EXCHANGE_DEFAULTS;
+
+	public final static String EXCHANGE_DURABLE_DISPLAY_NAME = SUB_OPTION_INDENT + "Is Durable";
 	public final static String EXCHANGE_DURABLE_DESCRIPTION = "If enabled the exchange will be set to durable when created.";
-	public final static String EXCHANGE_DURABLE_PARAMETER_NAME = "exchangeDurable";
-
-	public final static String EXCHANGE_AUTO_DELETE_DISPLAY_NAME = "   Is Auto Delete";
+	public final static String EXCHANGE_DURABLE_PARAMETER_NAME = FIELD_EXCHANGE_DURABLE;
+
+	public final static String EXCHANGE_AUTO_DELETE_DISPLAY_NAME = SUB_OPTION_INDENT + "Is Auto Delete";
 	public final static String EXCHANGE_AUTO_DELETE_DESCRIPTION = "If enabled the exchange will be set to deleted when not used.";
-	public final static String EXCHANGE_AUTO_DELETE_PARAMETER_NAME = "exchangeAutoDelete";
-
-	public final static String EXCHANGE_ARGUMENTS_DISPLAY_NAME = "   Exchange Arguments";
+	public final static String EXCHANGE_AUTO_DELETE_PARAMETER_NAME = FIELD_EXCHANGE_AUTO_DELETE;
+
+	public final static String EXCHANGE_ARGUMENTS_DISPLAY_NAME = SUB_OPTION_INDENT + "Exchange Arguments";
 	public final static String EXCHANGE_ARGUMENTS_DESCRIPTION = "The arguments to use when creating an exchange";
 	/**
 	 * Both argument lists hold key and value pairs, which fit the "key" and "value" names declared
 	 * among the fields above.
 	 */
-	public final static String EXCHANGE_ARGUMENTS_PARAMETER_NAME = "exchangeArgs";
+	public final static String EXCHANGE_ARGUMENTS_PARAMETER_NAME = FIELD_EXCHANGE_ARGS;
 
 	// QUEUE TAB -------------------------------------------------------------------
 
@@ -259,31 +267,31 @@
 	 * An empty name in AMQP queue.declare makes the broker choose the name (RabbitMQ starts it
 	 * with "amq.gen-"), which is why an empty name here yields a temporary queue.
 	 */
-	public final static String QUEUE_DECLARE_PARAMETER_NAME = "queueDeclare";
+	public final static String QUEUE_DECLARE_PARAMETER_NAME = FIELD_QUEUE_DECLARE;
 
 	public final static String QUEUE_NAME_DISPLAY_NAME = "Name";
 	public final static String QUEUE_NAME_DESCRIPTION = "The name of the queue to create.  If empty and declare is specified then a server-named exclusive, autodelete, non-durable queue is created.";
-	public final static String QUEUE_NAME_PARAMETER_NAME = "queueName";
-
-	public final static String QUEUE_DURABLE_DISPLAY_NAME = "   Is Durable";
+	public final static String QUEUE_NAME_PARAMETER_NAME = FIELD_QUEUE_NAME;
+
+	public final static String QUEUE_DURABLE_DISPLAY_NAME = SUB_OPTION_INDENT + "Is Durable";
 	public final static String QUEUE_DURABLE_DESCRIPTION = "If enabled the queue will be set to durable.";
-	public final static String QUEUE_DURABLE_PARAMETER_NAME = "queueDurable";
-
-	public final static String QUEUE_EXCLUSIVE_DISPLAY_NAME = "   Is Exclusive";
+	public final static String QUEUE_DURABLE_PARAMETER_NAME = FIELD_QUEUE_DURABLE;
+
+	public final static String QUEUE_EXCLUSIVE_DISPLAY_NAME = SUB_OPTION_INDENT + "Is Exclusive";
 	public final static String QUEUE_EXCLUSIVE_DESCRIPTION = "If enabled the queue will be set to exclusive.";
 	/**
 	 * In AMQP, an exclusive queue can be used only by the connection that declared it and is
 	 * deleted when that connection closes.
 	 */
-	public final static String QUEUE_EXCLUSIVE_PARAMETER_NAME = "queueExclusive";
-
-	public final static String QUEUE_AUTO_DELETE_DISPLAY_NAME = "   Is Auto Delete";
+	public final static String QUEUE_EXCLUSIVE_PARAMETER_NAME = FIELD_QUEUE_EXCLUSIVE;
+
+	public final static String QUEUE_AUTO_DELETE_DISPLAY_NAME = SUB_OPTION_INDENT + "Is Auto Delete";
 	public final static String QUEUE_AUTO_DELETE_DESCRIPTION = "If enabled the queue will be deleted on disconnect.";
-	public final static String QUEUE_AUTO_DELETE_PARAMETER_NAME = "queueAutoDelete";
-
-	public final static String QUEUE_ARGUMENTS_DISPLAY_NAME = "   Queue Arguments";
+	public final static String QUEUE_AUTO_DELETE_PARAMETER_NAME = FIELD_QUEUE_AUTO_DELETE;
+
+	public final static String QUEUE_ARGUMENTS_DISPLAY_NAME = SUB_OPTION_INDENT + "Queue Arguments";
 	public final static String QUEUE_ARGUMENTS_DESCRIPTION = "The arguments to use when creating the queue.";
-	public final static String QUEUE_ARGUMENTS_PARAMETER_NAME = "queueArgs";
+	public final static String QUEUE_ARGUMENTS_PARAMETER_NAME = FIELD_QUEUE_ARGS;
 
 	// ROUTING TAB -----------------------------------------------------------------
 	public final static String ROUTING_TAB = "Routing";
@@ -294,7 +302,7 @@
 	 * Plural: the queue can be bound once per key, while FIELD_ROUTING_KEY names the single key of
 	 * one message.
 	 */
-	public final static String ROUTING_KEYS_PARAMETER_NAME = "routingKeys";
+	public final static String ROUTING_KEYS_PARAMETER_NAME = FIELD_ROUTING_KEYS;
 
 	public final static String MESSAGE_SERIALIZER_CLASS_NAME_DISPLAY_NAME = "Message Serializer Class";
 	public final static String MESSAGE_SERIALIZER_CLASS_NAME_DESCRIPTION = "The optional class that will be instantiated to convert message tuples to bytes to send as the message payload.  This option is only used if the input schemas field message is of type tuple.";
@@ -309,33 +317,40 @@
 
 	public final static String TAB_MESSAGE = "Message";
 
+	/**
+	 * Every publish option's parameter name starts with this prefix, and the description of each
+	 * single message property ends with this suffix, whose leading space is part of the text.
+	 */
+	private final static String PUBLISH_PARAMETER_PREFIX = "publishMessage";
+	private final static String PUBLISH_DESCRIPTION_SUFFIX = " to use when publishing the message";
+
 	public final static String PUBLISH_MESSAGE_PROPERTY_TYPE_DISPLAY_NAME = "Properties";
 	public final static String PUBLISH_MESSAGE_PROPERTY_TYPE_DESCRIPTION = "The type of properties to set when publishing messages";
-	public final static String PUBLISH_MESSAGE_PROPERTY_TYPE_PARAMETER_NAME = "publishMessagePropertyType";
+	public final static String PUBLISH_MESSAGE_PROPERTY_TYPE_PARAMETER_NAME = PUBLISH_PARAMETER_PREFIX + "PropertyType";
 
 	public final static String PUBLISH_MESSAGE_PROPERTY_CONTENT_ENCODING_DISPLAY_NAME = "Content Encoding";
-	public final static String PUBLISH_MESSAGE_PROPERTY_CONTENT_ENCODING_DESCRIPTION = "The content encoding to use when publishing the message";
-	public final static String PUBLISH_MESSAGE_PROPERTY_CONTENT_ENCODING_PARAMETER_NAME = "publishMessageContentEncoding";
+	public final static String PUBLISH_MESSAGE_PROPERTY_CONTENT_ENCODING_DESCRIPTION = "The content encoding" + PUBLISH_DESCRIPTION_SUFFIX;
+	public final static String PUBLISH_MESSAGE_PROPERTY_CONTENT_ENCODING_PARAMETER_NAME = PUBLISH_PARAMETER_PREFIX + "ContentEncoding";
 
 	public final static String PUBLISH_MESSAGE_PROPERTY_CONTENT_TYPE_DISPLAY_NAME = "Content Type";
-	public final static String PUBLISH_MESSAGE_PROPERTY_CONTENT_TYPE_DESCRIPTION = "The content type to use when publishing the message";
-	public final static String PUBLISH_MESSAGE_PROPERTY_CONTENT_TYPE_PARAMETER_NAME = "publishMessageContentType";
+	public final static String PUBLISH_MESSAGE_PROPERTY_CONTENT_TYPE_DESCRIPTION = "The content type" + PUBLISH_DESCRIPTION_SUFFIX;
+	public final static String PUBLISH_MESSAGE_PROPERTY_CONTENT_TYPE_PARAMETER_NAME = PUBLISH_PARAMETER_PREFIX + "ContentType";
 
 	/**
 	 * AMQP delivery mode 1 is non-persistent and 2 is persistent; a persistent message survives a
 	 * broker restart only on a durable queue.
 	 */
 	public final static String PUBLISH_MESSAGE_PROPERTY_DELIVERY_MODE_DISPLAY_NAME = "Delivery Mode";
-	public final static String PUBLISH_MESSAGE_PROPERTY_DELIVERY_MODE_DESCRIPTION = "The delivery mode to use when publishing the message";
-	public final static String PUBLISH_MESSAGE_PROPERTY_DELIVERY_MODE_PARAMETER_NAME = "publishMessageDeliveryMode";
+	public final static String PUBLISH_MESSAGE_PROPERTY_DELIVERY_MODE_DESCRIPTION = "The delivery mode" + PUBLISH_DESCRIPTION_SUFFIX;
+	public final static String PUBLISH_MESSAGE_PROPERTY_DELIVERY_MODE_PARAMETER_NAME = PUBLISH_PARAMETER_PREFIX + "DeliveryMode";
 
 	public final static String PUBLISH_MESSAGE_PROPERTY_PRIORITY_DISPLAY_NAME = "Priority";
-	public final static String PUBLISH_MESSAGE_PROPERTY_PRIORITY_DESCRIPTION = "The priority to use when publishing the message";
+	public final static String PUBLISH_MESSAGE_PROPERTY_PRIORITY_DESCRIPTION = "The priority" + PUBLISH_DESCRIPTION_SUFFIX;
 	/**
 	 * RabbitMQ honours message priority only on queues declared with an x-max-priority argument,
 	 * which would be set through Queue Arguments.
 	 */
-	public final static String PUBLISH_MESSAGE_PROPERTY_PRIORITY_PARAMETER_NAME = "publishMessagePriority";
+	public final static String PUBLISH_MESSAGE_PROPERTY_PRIORITY_PARAMETER_NAME = PUBLISH_PARAMETER_PREFIX + "Priority";
 
 	public final static String ENABLE_AUTO_ACKNOWLEDGED_DISPLAY_NAME = "Enable Auto Acknowledge";
 	public final static String ENABLE_AUTO_ACKNOWLEDGED_DESCRIPTION = "If enabled each message will be considered acknowledged once delivered.  If not enabled each message must be specifically acknowledged using the RabbitMQ Ack adapter.";
